Feedback that someone has started but not sent exists only in the open screen. If the app is closed in the background, or the screen is rebuilt, the chosen type is forgotten, and the text can be lost with it. Retyping a complaint is a good reason to give up on it. Unsent feedback should be kept on the device and come back, with type, hint, highlight and character count, the next time the feedback screen opens. Once it is submitted successfully, or the user confirms leaving, it should be gone and the screen should open blank.

The screen collects two things: a type id held in suggestId and the text in inputContent. Today suggestId is a plain field that is null in every new instance, and nothing writes either value anywhere that outlives the activity. initData only asks the presenter for the type list, so each instance starts from nothing, whatever the user had entered before.

There are two ways to lose the work. If the process goes away while the app is in the background and the user later reaches the screen afresh, both parts are lost. If the platform rebuilds the screen, for instance after a rotation, an EditText with an id normally gets its text back from the saved view state, but suggestId does not come back. The user then sees their own text with no type selected, and submit refuses because the id is empty.

Saving suggestId in the instance state would be the smallest answer, but it covers only the second case. The bundle belongs to one activity record, so opening the screen through gotoFeedbackActivity starts without it. A small private preferences file covers both cases with one mechanism. It is also separate from everything else, so clearing it cannot touch other settings.

The moment to write is onPause, since that is the last callback the platform reliably delivers before a background process can be killed. Writing on every keystroke would also work, but it costs a write per character and gains little. I use apply, which updates the in-memory values at once, so a rebuilt instance in the same process reads what the old one has just stored. I declare the override public because that is legal whichever visibility the base class gives the method.

Reading it back happens in two steps because the type list arrives through a callback. The text can go into the field immediately. The type cannot: before the list is there, no highlight can show it, and putting the id straight into suggestId would let someone submit a type they cannot see. So the stored id waits in draftTypeId, and onDoFeedType matches it against the list once the grid has its adapter. restoreDraft runs before the request, so even a reply delivered synchronously finds the waiting id.

For the match I go through onItemClicked rather than set suggestId by hand. The class comment says that tapping a type stores its id, swaps the hint and moves the highlight, and a restored type needs exactly those three effects. With a second copy of that logic, the two would sooner or later drift apart.

Take a user who picks the type with id 3 and writes "加载很慢", then goes to the home screen, where the process is killed. Under the present code the next visit has an empty field and suggestId is null. Under the new code onPause stores "3" and the four characters. The next visit puts the text back and shows "4/100", and if the list holds ids 1, 2 and 3, the loop stops at index 2 and selects that type.

Now suppose the stored id is 7 and the list no longer offers it. The loop finds nothing, draftTypeId becomes null and suggestId stays null. The text is still there and the user has to choose a type again. That is the right outcome, because submitting an id that is no longer on offer would be worse than asking once more.

The list may also fail to arrive, or arrive empty. Then restoreDraftType never runs and the id keeps waiting. If the screen is paused in that state, saving suggestId alone would overwrite the stored type with null. That is why saveDraft falls back to draftTypeId when suggestId is null, so a visit without a network connection does not cost the user their choice.

There have to be clear ends to a draft as well. Success in doSubmitOK is one; the other is the "是" button of the leave dialog, where the user has explicitly confirmed going away. Both call finish, and onPause follows, so clearing the file alone is not enough: the pause would write the same content straight back. A draftDiscarded flag, set together with the clearing, stops that. I prefer it to checking isFinishing, because the activity could be finished for some other reason, and then the text is still unsent and worth keeping. A failed submit discards nothing.

An emptied form must not leave an old draft behind. If the text is blank after trimming and there is no type, saveDraft clears the file instead of storing blanks. A type without text is still kept, since it is a choice the user made. The text itself is stored untrimmed, so a line break at the end is still there when writing continues.

The counter needs a little care. At present it is updated only in afterTextChanged, so a restored text shows the right count only if the watcher is registered before initData runs. That is probably the order, but I would rather not depend on it. Moving the formatting into showInputCount lets both the watcher and the restore call it, and the "/100" text stays in one place. The cursor goes to the end of the restored text, because setText leaves it at the start and the user will most likely want to carry on writing.

Two limits remain. The draft belongs to the device and not to an account, so if people switch accounts on one phone, the next one could find the previous one's unsent text; whether sign-out should clear it still has to be checked. Also, if the screen is rebuilt while a submit is in flight, the reply probably reaches the old instance. That clears the file, but the new instance still holds the text and saves it again on its next pause. The cost is a leftover draft, not lost work, which I accept.

Tests should pin down the life cycle rather than the storage keys. Type and text entered, paused and reopened must come back with the count and, after the list has arrived, with the type selected. An unknown id must restore only the text and leave submit asking for a type. A pause before the list arrives must keep the stored type. After doSubmitOK and after "是" the next opening must be blank even though onPause runs in between, and after doSubmitError the draft must still be there.

@@ -3,13 +3,16 @@
  * through the FeedbackView callbacks. The type list requested in initData fills the grid. Tapping
  * a type stores its id, swaps the input hint and moves the highlight. Submit validates before
  * calling the presenter, and success shows a toast and closes the screen. Both the toolbar back
- * button and the hardware back key ask for confirmation before leaving.
+ * button and the hardware back key ask for confirmation before leaving. Unsent feedback is kept on
+ * the device whenever the screen is paused and is put back the next time it opens; a successful
+ * submit or a confirmed exit throws it away.
  */
 package vip.zgzb.www.ui.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,10 +62,28 @@
     private FeedBackPresenter presenter;
 
     /**
-     * Holds the selected type id as a string; it stays null until a grid item is tapped, and
-     * submit refuses to proceed while it is empty.
+     * Holds the selected type id as a string; it stays null until a grid item is tapped or the
+     * type of a kept draft is found in the type list, and submit refuses to proceed while it is
+     * empty.
      */
     private String suggestId;
+
+    // The draft has a preferences file of its own, so clearing it touches no other setting.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * Type id of a restored draft while it waits for the type list. It is not copied to suggestId
+     * before that, because the grid could not show the selection yet.
+     */
+    private String draftTypeId;
+
+    /**
+     * Set once the feedback is submitted or given up, so that the onPause that follows finish()
+     * does not store it again.
+     */
+    private boolean draftDiscarded;
 
     public static void gotoFeedbackActivity(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -105,16 +126,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length over 100, e.g. 37 characters gives
-                // "37/100".
-                inputCount.setText(s.toString().length() + "/100");
+                showInputCount(s);
             }
         });
     }
 
     @Override
     public void initData() {
+        // The draft is read before the request, so its type id is waiting when the list arrives.
+        restoreDraft();
         presenter.doFeedBackTypeList(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed at any time after this, so the draft is written here.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type and the untrimmed text. A form without type and text clears the old draft.
+     */
+    private void saveDraft() {
+        String content = inputContent.getText().toString();
+        // Until the type list has arrived the type of the previous draft is still waiting in
+        // draftTypeId and must not be overwritten with nothing.
+        String typeId = suggestId != null ? suggestId : draftTypeId;
+        if (TextUtils.isEmpty(typeId) && TextUtils.isEmpty(content.trim())) {
+            getDraftPrefs().edit().clear().apply();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TYPE_ID, typeId)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Puts the kept text back into the input field and remembers the kept type for
+     * restoreDraftType.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        draftTypeId = prefs.getString(DRAFT_TYPE_ID, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            inputContent.setText(content);
+            inputContent.setSelection(inputContent.getText().length());
+            showInputCount(inputContent.getText());
+        }
+    }
+
+    /**
+     * Selects the type of the draft in the loaded list, exactly as if it had been tapped. A type
+     * that is no longer offered is forgotten, and the user has to pick another one.
+     */
+    private void restoreDraftType(FeedBackType data) {
+        if (TextUtils.isEmpty(draftTypeId)) {
+            return;
+        }
+        for (int i = 0; i < data.list.size(); i++) {
+            FeedBackType.FeedType type = data.list.get(i);
+            if (draftTypeId.equals(String.valueOf(type.id))) {
+                onItemClicked(type, i);
+                break;
+            }
+        }
+        draftTypeId = null;
+    }
+
+    private void discardDraft() {
+        draftDiscarded = true;
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    /**
+     * The counter shows the current length over 100, e.g. 37 characters gives "37/100".
+     */
+    private void showInputCount(CharSequence content) {
+        inputCount.setText(content.length() + "/100");
     }
 
     private CharSequence temp;
@@ -167,11 +264,15 @@
         if (data.list != null && data.list.size() > 0) {
             adapter = new FeedbackAdapter(FeedbackActivity.this, data.list, this);
             gridView.setAdapter(adapter);
+            // The highlight is set on the adapter, so this has to follow its creation.
+            restoreDraftType(data);
         }
     }
 
     @Override
     public void doSubmitOK(SaveSuggestBean data) {
+        // The feedback has been sent, so the next visit starts with an empty form.
+        discardDraft();
         ToastUtil.showInfoToast(FeedbackActivity.this, R.drawable.ic_order_success, getString(R.string.submit_success));
         finish();
     }
@@ -211,6 +312,8 @@
                 "是", "否", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Leaving was confirmed, so the unsent feedback is given up.
+                        discardDraft();
                         finish();
                     }
                 }, new DialogInterface.OnClickListener() {
